The schedule test reads a strip's timers from the cloud, but a read that fails looks exactly like a strip with no timers. A check then complains about missing schedules when the list was never delivered, and a check for an empty list would even pass. A failed or unanswered read should fail the test as such, giving the error when there is one. The edited schedule is also checked only on screen. Its time, days and action should be checked in the cloud too, and the check after the deletion should cover the remaining timer's days.

The `timers` helper starts with `list` set to `emptyList()` and replaces it only in `onSuccess`. The body of `onError` is empty, so `errorCode` and `errorMessage` are thrown away. The comment in the helper admits the consequence: the list stays empty if `onError` runs, or if the callback has not run by the time `idle` returns. Three different outcomes therefore share one return value, namely a strip without timers, a refused read and a read that never answered. A test that uses the cloud list as evidence needs to tell these apart.

The check after the deletion shows the effect. It expects `listOf("07:45")` from `timers(id).map { it.time }`. Suppose the SDK calls `onError("E1", "timeout")`. Under the present code the helper returns an empty list, so the assertion reports that it expected `[07:45]` and got `[]`. That is the same report as when deleting one timer wrongly removes both, so whoever reads it looks for a bug in the delete path. The opposite case is worse: an assertion that the cloud holds no timers would pass on the same error.

The cause is the initial value, so that is what I change. `list` becomes nullable and starts as null, which means that nothing has been delivered yet, and a second nullable variable holds the error text. For the same `onError("E1", "timeout")` call, the error becomes `E1: timeout`, and the helper fails with a message that names the device id and includes that text. If neither callback runs before `idle` returns, the error is null and `list` is null, so the helper throws an `AssertionError` saying that no list came. If `onSuccess` delivers a list with no entries, the helper still returns an empty list, and that result now has only one meaning.

The shorter solution would be to throw directly inside `onError`. I decide against it because that code runs inside a callback invoked by the SDK, and whether an exception thrown there reaches the test depends on who calls it. Recording the error and asserting after `idle()` keeps the failure in the test's own call stack. It also puts the check next to the one for a missing answer, which can only be made at that point anyway.

I check the error before the list, because a failed read leaves both the error set and the list null, and the error text is the more useful report. The `result!!` in `onSuccess` stays as it is, since a successful answer without a `TimerTask` is not something this helper should quietly accept. The signature stays the same as well, so a call to `timers(id)` still gets a non-null `List<Timer>`.

With a reliable read, the edit step deserves a cloud check too. Today, after the edit is saved and the schedule screen resumes, only the text of the first row is compared with `07:45 Every day Action: Turn off the light`. That is what the screen shows, not what the cloud stores. I compare the whole list there as triples of time, loops and value. The first timer should be `07:45`, `1111111` and `{"20":false}`, and the second should still be `22:30`, `1000001` and `{"20":true}`. Comparing the complete list also catches an edit that adds a third timer or alters the weekend one, which a look at row 0 alone can miss.

After the deletion I pair the time with the loops, so the expected value becomes `"07:45" to "1111111"`. The present check would accept a remaining timer whose days had changed. The count of schedule rows that follows it stays.

The new assertions rely on the cloud returning timers in the order in which they are shown, which the file's header comment already states for matching rows to timers. That comment also describes the helper as one that only reads and idles, so I extend it to say that a read without a list fails the test. The only other requirement is the JUnit `assertNull` import.

@@ -2,8 +2,9 @@
  * Sets a strip's countdown and schedules through their screens and checks the result in two
  * places: the countdown in dp "26" and the schedules in the cloud timer list. Wheels are turned
  * only by synthetic touches in turn, which depends on the row height WheelView draws with. The
- * timers helper reads the list through the SDK's callback and idles before returning. Schedule
- * rows are matched to timers by order, and the list's header row shifts each row index by one.
+ * timers helper reads the list through the SDK's callback, idles before returning, and fails the
+ * test when the read gave no list, so an empty result always means no timers. Schedule rows are
+ * matched to timers by order, and the list's header row shifts each row index by one.
  */
 package com.lorralix.easypixels
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.bean.Timer
 import com.tuya.smart.sdk.bean.TimerTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -145,6 +147,15 @@
         resume(schedule)
         // The edited timer keeps its off action.
         assertEquals("07:45 Every day Action: Turn off the light", scheduleRows(list)[0])
+        // The cloud holds the same: the weekday timer itself has moved and now has all seven days,
+        // with dp 20 still false, and the weekend timer is as it was.
+        assertEquals(
+            listOf(
+                Triple("07:45", "1111111", "{\"20\":false}"),
+                Triple("22:30", "1000001", "{\"20\":true}")
+            ),
+            timers(id).map { Triple(it.time, it.loops, it.value) }
+        )
 
         // the weekend one is deleted
         tapRow(list, 2)
@@ -153,7 +164,8 @@
         tap(delete, R.id.deleteTimer)
         assertTrue(delete.isFinishing)
         resume(schedule)
-        assertEquals(listOf("07:45"), timers(id).map { it.time })
+        // Only the edited timer is left, and it still runs every day.
+        assertEquals(listOf("07:45" to "1111111"), timers(id).map { it.time to it.loops })
         assertEquals(1, scheduleRows(list).size)
     }
 
@@ -161,19 +173,25 @@
     private fun scheduleRows(list: RecyclerView): List<String> =
         (1 until list.adapter!!.itemCount).map { screenText(row(list, it)).trim().replace("\n", " ") }
 
-    /** The strip's timers, as the cloud holds them. */
+    /** The strip's timers, as the cloud holds them. Fails the test if they could not be read. */
     private fun timers(devId: String): List<Timer> {
-        // The list stays empty if onError runs, or if the callback has not run by the time idle
-        // returns.
-        var list: List<Timer> = emptyList()
+        // Both stay null until the SDK calls back, so a read that failed or never answered is not
+        // mistaken for a strip without timers.
+        var list: List<Timer>? = null
+        var error: String? = null
         TuyaHomeSdk.getTimerInstance().getTimerList("onoff", devId, TimerDeviceTypeEnum.DEVICE, object : ITuyaDataCallback<TimerTask> {
             override fun onSuccess(result: TimerTask?) {
                 list = result!!.timerList
             }
 
-            override fun onError(errorCode: String, errorMessage: String) {}
+            override fun onError(errorCode: String, errorMessage: String) {
+                error = "$errorCode: $errorMessage"
+            }
         })
         idle()
-        return list
+        // The error is checked here and not in onError, so that the failure is thrown in the
+        // test's own call and not into the SDK.
+        assertNull("The timers of $devId could not be read", error)
+        return list ?: throw AssertionError("No timer list came for $devId before idle returned")
     }
 }
